The invite screen shows the user's invite code, and the share text itself tells them to pass that code on to friends. But the code can only be read off the screen. Tapping it does nothing, so anyone who wants to paste it into a chat has to retype it. Tapping the code should put exactly that code on the clipboard and confirm with a short toast. When no code has been loaded yet, or the server returned none, the tap should show the same "获取邀请码失败" toast the invite button already uses, and copy nothing.

The activity loads invite data in getData and writes the code into tvCode. When the response carries no code, tvCode shows the placeholder "未生成邀请码" instead. The raw value is kept in the inviteCode field, and the invite button reads that field later. The share message built there says "分享并把邀请码告知好友", so the flow expects the user to hand the code to friends by hand. Yet tvCode only takes part in view binding. It is not in the @OnClick list of onViewClicked and no listener is set on it anywhere, so the one piece of text the user is asked to pass on cannot be copied in one tap.

The feature is small: a tap on tvCode copies the current invite code to the system clipboard and shows a confirmation toast. The value to copy already exists. inviteCode holds the code from the latest successful response, and it is already the source of truth for the invite button. I will copy from that field and not from tvCode.getText(). Otherwise a tap on "未生成邀请码" would put the placeholder on the clipboard, which is exactly what a friend must never receive.

The empty case should match the invite button. In the tvInvite branch, MStringUtil.isEmpty(inviteCode) leads to MToast.show(getMContext(), "获取邀请码失败") and a return. The copy path will do the same check with the same toast. A user who taps the code before the first load finishes, or after a response with an empty code, then sees the same message from both controls, and the clipboard is left as it was. Since inviteCode starts as "" rather than null, the check works from the very first frame, just as it already does for the invite button.

Wiring the tap could be done two ways. One is to add R.id.tvCode to the @OnClick array and a new case in onViewClicked. The other is to set a listener directly in onCreateM after ButterKnife.bind(this). The binding class for this activity lives in the source tree next to it and dispatches to onViewClicked for the ids it was built with. Adding an id to the annotation is only safe if that class is regenerated, which is probably true but still has to be checked. A plain View.OnClickListener set on tvCode does not depend on that. It also matches how onCreateM already wires the header menu with an anonymous View.OnClickListener, so the style stays consistent. The listener only calls a small private method, copyInviteCode, so the logic sits in one place near onViewClicked.

One ordering detail matters. onCreate calls ButterKnife.bind(this) again after super.onCreate. If onCreateM runs inside super.onCreate, which is probably the case, the second bind reassigns the bound fields to the same view instances and re-wires only the annotated clicks. The listener I set on tvCode therefore stays in place, because tvCode is not in the @OnClick list. The listener must also be set after the first bind in onCreateM, because before that tvCode is still null. I place it directly after that bind call, before the refresh listener and the API setup. The click reads only inviteCode and the clipboard, not userAPI or navigator, so it does not need to wait for them.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, with ClipData.newPlainText. Both are platform classes, so the only new imports are ClipData, ClipboardManager and Context next to the existing android.content.Intent import. I avoid the deprecated text-only setText on the old clipboard API and use setPrimaryClip, which is the supported call. getSystemService can in principle return null. Rather than crash on a cast-and-call, I show a short "复制失败" toast in that case and return.

The clip needs a label. A label is not shown to the user in most places, but it is what the system and accessibility services see. I make it a private static final constant, CLIP_LABEL_INVITE_CODE, with the value "邀请码", placed next to the share dialog field. That avoids a bare literal in the method and keeps it out of the share text. It is purely local; no server and no saved data depend on it.

The success toast is "邀请码已复制". That is new text, and the only new visible text besides the null-clipboard message. All existing texts stay the same: "获取邀请码失败", "未生成邀请码", the "人" and "福利分" suffixes and the share title and message.

Two comments in getData become incomplete once copying exists. The one above the empty-code branch says the empty value makes tapping invite show the failure toast instead of sharing. It now has to say that tapping the code gives the same toast and copies nothing. The one before the assignments of shareUrl and inviteCode says a share always uses the latest response. A copy now also reads inviteCode, so I extend it to cover copies too. The field comment at the bottom says the empty-string start makes the checks at the invite click work. I widen that to the invite click and the code tap, since both now rely on it. No comment becomes false, so these changes simply keep the comments accurate.

Some edge cases. A refresh that fails after an earlier success never reaches onSuccessResult, so inviteCode keeps the previous code, and tvCode still shows that same code. Copying it is consistent with what the user sees. A refresh that succeeds with an empty code overwrites inviteCode with the empty value, and tvCode switches to the placeholder. From then on the tap shows the failure toast, which matches the screen. Copying does not touch shareUrl, the share dialog, or any request, so pulling to refresh and the invite button behave exactly as before.

Take a response whose code is "AB12CD". Today tvCode shows "AB12CD" and tapping it does nothing. With the new lines the clipboard's primary clip becomes plain text "AB12CD" labelled "邀请码", and the toast "邀请码已复制" appears. Now take a response with an empty code. Today tvCode shows "未生成邀请码" and a tap does nothing. With the new lines tvCode still shows "未生成邀请码", a tap shows "获取邀请码失败", and whatever the user had on the clipboard before is still there.

I also consider copying the whole share text or the share link instead of the code. The share dialog already covers sending the link, and the message explicitly asks users to tell friends the code. The code is the thing a friend types during registration, so copying it alone is the smallest change that meets the need. A long-press variant would hide the feature; a plain tap on the prominently shown code is what users will try first.

A test should pin down four things. A tap with an empty inviteCode leaves the clipboard unchanged and shows "获取邀请码失败". A tap after a successful load with code "AB12CD" yields a primary clip whose first item's text is exactly "AB12CD", not the displayed placeholder or any decorated string. A later successful load with a different code makes the next tap copy the new code, since both the text view and inviteCode are overwritten on each success. Finally, the invite button still opens the share dialog with unchanged title, message and URL fallback, which confirms the copy path did not disturb sharing.

@@ -8,6 +8,9 @@
  */
 package com.evvevia.bneco.app.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,16 @@
 
         ButterKnife.bind(this);
 
+        // 点击邀请码复制到剪贴板
+        // Set here, after the first bind, because tvCode is null before it. tvCode is not part of
+        // the @OnClick list, so a later bind leaves this listener in place.
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+
         // The listener reads userAPI when it fires, so userAPI must be assigned before any refresh
         // starts.
         refreshView.setOnMRefreshListener(view -> getData());
@@ -108,6 +121,12 @@
      */
     private GPickerShareDialog gPickerSharePW;
 
+    /**
+     * Label of the clip created when the invite code is copied. It is only seen by the system
+     * clipboard, never by the friend who receives the code.
+     */
+    private static final String CLIP_LABEL_INVITE_CODE = "邀请码";
+
     ///////////////////////////////////////////////////////////////////////////
     // 网络请求相关的
     ///////////////////////////////////////////////////////////////////////////
@@ -121,7 +140,8 @@
             public void onSuccessResult(int statusCode, InviteModel inviteModel) {
                 // An empty code shows placeholder text, but the empty value is still stored in
                 // inviteCode below, so tapping invite then shows the failure toast instead of
-                // sharing.
+                // sharing, and tapping the code shows the same toast and copies nothing; the
+                // placeholder text itself is never put on the clipboard.
                 if (MStringUtil.isEmpty(inviteModel.getCode())) {
                     tvCode.setText("未生成邀请码");
                 } else {
@@ -132,8 +152,8 @@
                 // welfare-points suffix the same way.
                 tvCount.setText(inviteModel.getCount_friend() + "人");
                 tvScore.setText(inviteModel.getCredit() + "福利分");
-                // These fields are overwritten on every successful refresh, so a share always uses
-                // the latest response.
+                // These fields are overwritten on every successful refresh, so a share or a copy of
+                // the code always uses the latest response.
                 shareUrl = inviteModel.getShare_url();
                 inviteCode = inviteModel.getCode();
             }
@@ -185,8 +205,29 @@
     }
 
     /**
-     * Both start empty rather than null, so the emptiness checks at the invite click work before
-     * any data arrives.
+     * 复制邀请码到剪贴板
+     * <p>
+     * Copies inviteCode, not the text shown in tvCode, so the placeholder shown for a missing code
+     * can never reach the clipboard. Without a code this shows the same toast as the invite button
+     * and leaves the clipboard as it was.
+     */
+    private void copyInviteCode() {
+        if (MStringUtil.isEmpty(inviteCode)) {
+            MToast.show(getMContext(), "获取邀请码失败");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            MToast.show(getMContext(), "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_INVITE_CODE, inviteCode));
+        MToast.show(getMContext(), "邀请码已复制");
+    }
+
+    /**
+     * Both start empty rather than null, so the emptiness checks at the invite click and at the
+     * code tap work before any data arrives.
      */
     private String shareUrl = "";
     private String inviteCode = "";
